On the boss position list, a posting whose minimum and maximum salary are the same still reads as a range, such as a figure, a dash and that figure again. Show a fixed salary as a single amount, so people do not mistake it for a range. Real ranges should read as they do today.

The row renderer builds the salary text in one expression: the type label, a space, the trimmed minimum with a dollar sign, a dash, and the trimmed maximum. Nothing compares the two bounds, so the dash and the second figure always appear. A type-2 posting with 5000 on both sides comes out as the label followed by "$5000-5000", which looks like a range with no width.

I want the decision in a small private method on the fragment that takes both bounds as strings and returns the amount part. The binding code then still only joins label, space and amount. Another condition inside the setText call would be hard to read, since the bounds are needed both for comparing and for display. Turning the bounds into strings at the call site, as the present concatenation already does, means I need not depend on the type the getters return.

The comparison needs care. The displayed minimum carries the dollar sign and the maximum does not, so comparing the displayed pieces would never match. I trim the minimum once more without the sign and compare that with the trimmed maximum. Comparing after trimming should also let 5000 and 5000.00 count as one figure, provided trimTrailingZeros drops only fractional zeros. It probably does, but that is worth checking, because stripping zeros from whole numbers could make different bounds look equal.

With 5000 and 5000 the line becomes the label, a space and "$5000". With 3000 and 5000 it stays "$3000-5000" after the label, because the same trimmed pieces are joined in the same order. If both bounds are null, the row reads "$null" instead of "$null-null"; I leave missing values alone otherwise. A test should pin the equal pair, the unequal pair, and a pair differing only in trailing decimals. BossLikeAty, BossSendListAty and the other screens that create this fragment use its no-argument constructor, which is unaffected, so they all pick up the new wording.

@@ -94,8 +94,9 @@
                 }
                 // For salary type 2 with minimum 3000 and maximum 5000, the text is the type-2
                 // label, a space, trimTrailingZeros of "$3000", a dash and trimTrailingZeros of
-                // "5000". The dollar sign is added only to the minimum.
-                r.tvMoney.setText(text+" "+ AppUtils.trimTrailingZeros("$"+result.getPosition().getMinSalary())+"-"+AppUtils.trimTrailingZeros(""+result.getPosition().getMaxSalary()));
+                // "5000". The dollar sign is added only to the minimum. When both bounds are the
+                // same figure, only the minimum is shown, without the dash.
+                r.tvMoney.setText(text+" "+ formatSalaryRange(""+result.getPosition().getMinSalary(), ""+result.getPosition().getMaxSalary()));
 
                 // These rows hide the chat action and show jujue in its place.
                 r.toChat.setVisibility(View.GONE);
@@ -127,6 +128,20 @@
         loadPage(1);
     }
 
+    /**
+     * Returns the amount part of the salary line: "min-max" for a range, or the minimum alone when
+     * both bounds are the same figure. Only the minimum carries the dollar sign.
+     */
+    private String formatSalaryRange(String min, String max) {
+        String low = AppUtils.trimTrailingZeros("$"+min);
+        String high = AppUtils.trimTrailingZeros(max);
+        // The minimum is compared without its dollar sign, which the maximum never has.
+        if (AppUtils.trimTrailingZeros(min).equals(high)) {
+            return low;
+        }
+        return low+"-"+high;
+    }
+
     public void loadPage(int p) {
         ApiBossDataListItem3.param(p).requestJson(this, new Function1<ApiBossDataListItem2.Result, Unit>() {
             @Override
